The betting tests in the example table's play test each spell out the red bet, the black bet and the bottom panel's total through the long `scene().view()` chain, three lines at a time. Some of them also leave out an area they never touched. That makes the checks verbose and uneven: `betOverTheMaximumIsRefusedWithItsMessage` and `rebetPlacesTheLastDealtBetsAgain` never confirm that black stayed empty, and the clear-button step never re-checks red. Each test that inspects the table before dealing should pin both areas and the total in one readable check. A failure should say which of the three values is off.

Most of the betting tests end the same way. They assert the red area's `getBet()`, the black area's `getBet()` and `bottomPanel().getTotalBet()`, each reached through `scene().view()`. The click test checks 500, 0 and 500. The drag test checks black 100, red 0 and total 100, in a different order. The double test checks 200, 400 and 600, and the hold test does it twice. The repetition makes the tests long. It also lets them drift: a test is written with two of the three lines and nobody notices the third is missing.

That drift is real today. The maximum-bet test checks red at 10000 and the total at 10000 but says nothing about black. The rebet test checks red at 100 and the total at 100 but not black. After the clear button in the hold test, only black and the total are checked, not red. In every one of these cases the missing value is known from the test's own commands. The maximum test and the rebet test never put a chip on black, and clearing leaves red at 0, so the gaps can be closed without guessing.

I want one helper that takes the expected red, black and total values and asserts all three. It reads the view once. Each assertion gets a short message, "red bet", "black bet" or "total bet", so a failure names the value that went wrong instead of showing a bare expected/actual pair. The parameters are `long`. Whatever integer type `getBet()` and `getTotalBet()` return widens into `assertEquals(String, long, long)`, and the existing integer literals keep comparing exactly as they do now. The helper is an instance method, because `scene()` comes from the base class and is only ever called from instance code here.

The code suggests a smaller alternative: a shorthand for `scene().view()`, or a helper per area. That would only shorten the lines. It would still let a test check red and forget black, which is the awkwardness I want gone. A single three-value check makes every call state the whole table. I keep the total as an explicit argument rather than computing it from red plus black, because the point of checking `getTotalBet()` is to catch the panel disagreeing with the areas.

Some places keep their own lines. The failed-deal test checks only red's bet among these values. After a cancelled deal I would have to guess what the bottom panel total probably shows, so I leave that test alone. The deal test likewise checks red and `getLastBet()` after a settled round rather than the whole table. The helper is for tests that inspect bets placed on the table, not for settled rounds or balances. `getLastBet()`, `balance()`, button visibility and output messages stay as separate asserts wherever they stand.

Here are two examples. In the maximum-bet test, with limit row 2, chip 10000 picked and red clicked twice, the present lines pass whatever black holds as long as red and the total are 10000. The new call with 10000, 0 and 10000 also demands black 0, which is right because black was never clicked. In the hold test after the clear button, the present lines check black 0 and total 0. The new call with 0, 0 and 0 adds red 0, which the earlier hold already produced and which the clear must not disturb.

The conversions are direct. Click becomes 500, 0, 500. Drag becomes 0, 100, 100. The first hold check becomes 0, 100, 100. Double becomes 200, 400, 600, and rebet becomes 100, 0, 100. None of the existing expectations changes value. Only the new black and red checks are added, and each follows from the commands the test runs. No check is loosened, and the comments beside these asserts stay true: the maximum-bet comment still says the bet stays at 10000, and the hold comment still says the clear button removes every bet.

A reader of a failing run now sees, for example, "black bet expected:<0> but was:<100>" rather than an unlabelled mismatch. The tests keep their names and their commands, so the base class's name-driven broken boot and the queued cards are unaffected.

@@ -66,6 +66,17 @@
         CardsGenerator.getCheatCards().add(new Card(rank, suit));
     }
 
+    /**
+     * Checks the bets on red and black and the total the bottom panel shows for them, so a test
+     * pins the whole table at once and a stray chip on the other area cannot go unnoticed.
+     */
+    private void assertBets(long red, long black, long total) {
+        final ExampleView view = scene().view();
+        assertEquals("red bet", red, view.red().getBet());
+        assertEquals("black bet", black, view.black().getBet());
+        assertEquals("total bet", total, view.bottomPanel().getTotalBet());
+    }
+
     @Test
     public void clickPlacesTheSelectedChip() {
         chooseLimit(1);
@@ -73,9 +84,7 @@
         // collapses the panel, and the bet costs no balance before the deal.
         run("click chip.100", "click chip.500", "click red");
 
-        assertEquals(500, scene().view().red().getBet());
-        assertEquals(0, scene().view().black().getBet());
-        assertEquals(500, scene().view().bottomPanel().getTotalBet());
+        assertBets(500, 0, 500);
         assertFalse(scene().view().chipsPanel().isExpanded());
         assertTrue(scene().view().clearButton().isVisible());
         assertEquals(100000, balance());
@@ -86,9 +95,7 @@
         chooseLimit(1);
         run("drag chip.100 black");
 
-        assertEquals(100, scene().view().black().getBet());
-        assertEquals(0, scene().view().red().getBet());
-        assertEquals(100, scene().view().bottomPanel().getTotalBet());
+        assertBets(0, 100, 100);
     }
 
     @Test
@@ -98,8 +105,7 @@
         // and the bet stays at 10000.
         run("click chip.100", "click chip.10000", "click red", "click red");
 
-        assertEquals(10000, scene().view().red().getBet());
-        assertEquals(10000, scene().view().bottomPanel().getTotalBet());
+        assertBets(10000, 0, 10000);
         assertTrue(output().contains("[platform] message: The maximum bet is 100.00."));
     }
 
@@ -110,14 +116,11 @@
         // every bet and hides itself.
         run("click red", "drag chip.100 black", "click red", "hold red");
 
-        assertEquals(0, scene().view().red().getBet());
-        assertEquals(100, scene().view().black().getBet());
-        assertEquals(100, scene().view().bottomPanel().getTotalBet());
+        assertBets(0, 100, 100);
 
         run("click clear_button");
 
-        assertEquals(0, scene().view().black().getBet());
-        assertEquals(0, scene().view().bottomPanel().getTotalBet());
+        assertBets(0, 0, 0);
         assertFalse(scene().view().clearButton().isVisible());
     }
 
@@ -174,8 +177,7 @@
 
         run("click rebet_button");
 
-        assertEquals(100, scene().view().red().getBet());
-        assertEquals(100, scene().view().bottomPanel().getTotalBet());
+        assertBets(100, 0, 100);
         assertTrue(scene().view().dealButton().isVisible());
     }
 
@@ -185,9 +187,7 @@
         // Red holds 100 and black 200, so doubling gives 200 and 400.
         run("click red", "drag chip.100 black", "drag chip.100 black", "click double_button");
 
-        assertEquals(200, scene().view().red().getBet());
-        assertEquals(400, scene().view().black().getBet());
-        assertEquals(600, scene().view().bottomPanel().getTotalBet());
+        assertBets(200, 400, 600);
     }
 
     @Test
